The date filters turn the picked epoch milliseconds into a calendar day using the device's default time zone. A picker that reports midnight in a fixed zone such as UTC therefore stores the previous day on devices west of that zone, and the filter covers the wrong range. A screen should be able to say, when it creates DateSelectCallback, which time zone its picked values are meant in, and every date kind should honour it. Screens that say nothing must keep the device zone, and the stored yyyy.MM.dd text must keep its form.

Each date kind in invoke(millis) builds its own SimpleDateFormat with the pattern yyyy.MM.dd and Locale.getDefault(), then formats the picked value. Nothing sets a zone on that formatter, so SimpleDateFormat falls back to the default zone of the device. The comment in the kind 0 branch already admits the consequence: a value near midnight can give different dates on different devices. The same two lines stand in the kind 1 branch and in the else branch, so those kinds behave identically.

This matters because a date picker does not really report a moment; it reports a day encoded as a moment. Many pickers encode it as midnight UTC, and others use local midnight. The callback receives only a Long and cannot tell which convention produced it. Only the screen that wires the picker to the callback knows, and today it has no way to pass that knowledge on.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to America/New_York, the present lines produce 2023.12.31, and that string goes into the request as the start or end date. On a device in Asia/Shanghai the same value gives 2024.01.01, so the fault only shows in some regions. With a UTC zone passed to the callback, both devices produce 2024.01.01.

Hard-coding UTC would be shorter, but it would break the other convention. The value 1704038400000 is midnight of 1 January 2024 in Asia/Shanghai, and the present lines correctly give 2024.01.01 there. Read as UTC it is still 16:00 on 31 December, so the result would become 2023.12.31. I don't know which convention every picker in the program uses, so the zone has to be an option, with the present behaviour kept when nobody sets it.

I add the option as a last constructor parameter with a default, so a construction that passes the two states and the kind still compiles. The default is null rather than TimeZone.getDefault(). A default expression of that kind would be evaluated once, when the callback is created, and a callback that outlives a change of the device zone would then keep the old one. Today the zone is looked up on each pick, because the formatter is created on each pick. With null, formatDay leaves the new formatter alone and that timing is preserved.

Another way would be to let each screen shift the milliseconds by an offset before invoking the callback. That puts zone arithmetic into every caller, and it is easy to get wrong around daylight saving changes, where the offset depends on the date itself. Setting the zone on the formatter leaves those rules to the platform. Moving to java.time would also work, but it may depend on the minimum platform version the program supports, and SimpleDateFormat already does everything needed here.

Since all three branches need the same extra step, I move the formatting into one private function, formatDay, and each branch calls it. Repeating the zone check three times would invite a later kind to forget it. The pattern and the locale stay exactly as they are, so the text written into the requests keeps its form, including whatever digits the locale uses. The call also stays at the top of each branch, ahead of the cast of requestState.value, so the order of work within a pick does not move. The comment about the default zone moves to formatDay and now says when it applies, and the header comment needs the same correction.

There are a few edges to keep in mind. The zone has no effect on the text search of kind 2, because only formatDay reads it, and I say so next to the parameter so that nobody expects otherwise. A TimeZone obtained from an unknown identifier is silently GMT on this platform, so a misspelt name would look like UTC; that is the caller's concern, and I don't add a check for it. Screens whose pickers report UTC midnight still have to pass the zone themselves, and which ones they are remains to be checked.

A test should set the default zone to America/New_York, pick 1704067200000 and expect 2023.12.31 without the option and 2024.01.01 with UTC. It should do so for kind 0, kind 1 and the remaining date kind, because each has its own branch. One more case is worth pinning: create a callback without a zone, change the default zone, then pick, and check that the new default decides the day. The test must restore the default zone afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Handles picker results for filter screens through two shared MutableState holders, and what they
  * hold depends on kind. The untyped invoke reads its argument as epoch milliseconds for every kind
  * but 2 and forwards it to the Long overload. Kind 2 reads it as search text instead. The Long
- * overload formats the date, writes it into the start or end field of a request copy, and then
+ * overload formats the date in the time zone given at construction, or in the device's default zone
+ * when none is given. It writes the date into the start or end field of a request copy, and then
  * resets the picker pair.
  */
 package ui.sheet
@@ -13,12 +14,17 @@
 import com.py.hquc.hiwallet.model.request.RecordFilterRequest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 // Kind 2 filters the list held in pickerState by text; the other kinds store a picked date in a filter request.
 class DateSelectCallback(
     val pickerState: MutableState<Any?>,
     val requestState: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // The zone in which picked millis are read as a calendar day. Pass UTC for a picker that
+    // reports midnight UTC. Null means the device's default zone at the time of the pick. Kind 2
+    // handles no dates and ignores it.
+    val timeZone: TimeZone? = null
 ) : (Any?) -> Unit {
     override fun invoke(v1: Any?) {
         when (kind) {
@@ -37,14 +43,23 @@
         }
     }
 
+    // All date kinds format through here, so the chosen zone applies to each of them. Without a
+    // timeZone the device's default zone decides the calendar day, and a millis value near midnight
+    // can give different dates on different devices.
+    private fun formatDay(millis: Long): String {
+        val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // A new formatter already uses the current default zone, so null needs no handling.
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter.format(millis)
+    }
+
     // The picker's second value tells whether the start (0) or the end date was picked.
     fun invoke(millis: Long) {
         when (kind) {
             0 -> {
-                // The default time zone decides the calendar day, so a millis value near midnight
-                // can give different dates on different devices.
-                val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                val date = formatter.format(millis)
+                val date = formatDay(millis)
                 val currentRequest = requestState.value as FinanceFilterRequest
                 // Any second value other than 0 updates the end date, and copy keeps the other
                 // request fields unchanged.
@@ -59,8 +74,7 @@
             }
 
             1 -> {
-                val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                val date = formatter.format(millis)
+                val date = formatDay(millis)
                 val currentRequest = requestState.value as RecordFilterRequest
                 requestState.value = if (((pickerState.value as Pair<*, *>).second as Number).toInt() == 0) {
                     currentRequest.copy(startDate = date)
@@ -71,8 +85,7 @@
             }
 
             else -> {
-                val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                val date = formatter.format(millis)
+                val date = formatDay(millis)
                 val currentRequest = requestState.value as MyPendingRequest
                 requestState.value = if (((pickerState.value as Pair<*, *>).second as Number).toInt() == 0) {
                     currentRequest.copy(startDate = date)
